The detector decides that a beat is abnormal only when its QRS lasts longer than a fixed 120 ms, and nothing lets a caller choose another limit. Some uses need a stricter or looser cut-off, for example narrower complexes in children. Callers should be able to give their own QRS limit when creating the detector, while creating it as today keeps the 120 ms rule unchanged.

Today the abnormal flag is set by comparing `(end - onset + 1) * 1000` with `MAX_QRS_MS * sampleRate`, and `MAX_QRS_MS` is a static constant of 120. The class comment states the same rule: a beat is abnormal when its QRS lasts longer than 120 ms. The limit is a clinical judgement, not a property of the signal, so it should be the caller's choice. Changing it today means editing the constant, which changes it for every user of the class.

I make the limit per instance. A final `maxQrsMs` field is set by a new constructor that takes the limit in milliseconds. An explicit no-arg constructor passes `MAX_QRS_MS` to it. `ECGAnalysis` calls `new ECGDetect()`, and the test's `CountingDetect` subclass relies on the implicit `super()`, so both keep compiling and keep the 120 ms rule. I keep the static constant under its name as the default, because other code in the package may use it. A getter exposes the chosen limit so a caller, or a subclass like the test's, can report it.

I do not tie `reach` to the new limit. `reach` stays at `sampleRate * 120 / 1000`. It bounds where the QRS onset and end are searched, and it also decides which beats near the block edges are left for the next block. Letting a diagnostic threshold move that window would silently change which beats are returned at all. One consequence is that the measured span can be at most `2 * reach + 1` samples, roughly 240 ms. A limit beyond that never flags anything, and the constructor comment says so. A zero or negative limit makes no sense and would flag every beat, so the constructor rejects it with an IllegalArgumentException. I also widen the right-hand product to long, because `maxQrsMs * sampleRate` in int could overflow for an absurd limit. The left side stays small because the span is capped by `reach`.

Take `sampleRate` 250 and a QRS of 26 samples, about 104 ms. Under the present line, 26000 is not greater than 30000, so the beat is normal. That still holds with the default constructor. With a limit of 100, the right side becomes 25000, and the same beat is abnormal. A 32-sample QRS gives 32000, which is abnormal both under 120 ms and under 100 ms. The class comment's rule sentence now describes the limit as the one given at construction, defaulting to 120 ms.

A test should check three things. First, the default detector still flags exactly as before on the same signal. Second, a detector built with a smaller limit flags a beat whose QRS falls between the two limits. Third, passing 0 or a negative value throws.

@@ -14,10 +14,33 @@
  * The QRS of a beat spans the outermost samples within 120 ms of it whose slope reaches a fifth
  * of the beat's largest slope; beats whose 120 ms reach leaves the block are left out, so that
  * the caller can carry them to the next block. Rule: a beat is abnormal when its QRS lasts longer
- * than 120 ms.
+ * than the limit given at construction, 120 ms unless chosen otherwise.
  */
 public class ECGDetect {
     static final int MAX_QRS_MS = 120;
+
+    private final int maxQrsMs;
+
+    /** Uses the usual limit of {@link #MAX_QRS_MS} ms for a normal QRS. */
+    public ECGDetect() {
+        this(MAX_QRS_MS);
+    }
+
+    /**
+     * Flags a beat as abnormal when its QRS lasts longer than maxQrsMs milliseconds. The QRS is
+     * measured within 120 ms on either side of the beat, so it never spans more than about 240 ms.
+     */
+    public ECGDetect(int maxQrsMs) {
+        if (maxQrsMs <= 0) {
+            throw new IllegalArgumentException("maxQrsMs must be positive: " + maxQrsMs);
+        }
+        this.maxQrsMs = maxQrsMs;
+    }
+
+    /** Returns the limit in milliseconds above which a QRS makes its beat abnormal. */
+    public int getMaxQrsMs() {
+        return maxQrsMs;
+    }
 
     /** Returns the beats in sample order, or null when there are none. */
     public ArrayList<ECGModel> detect(double[] samples, int sampleRate) {
@@ -91,7 +114,7 @@
                 }
             }
             beat.endIndex = end;
-            beat.abnormal = (end - onset + 1) * 1000 > MAX_QRS_MS * sampleRate;
+            beat.abnormal = (end - onset + 1) * 1000L > (long) maxQrsMs * sampleRate;
             beats.add(beat);
         }
         return beats.isEmpty() ? null : beats;
